The filter screen's selection lives in two places, the topics' checked flags and the list of selected ids, and the two can drift apart. With nothing saved, topics keep old flags. Saved ids that are repeated or match no topic still count towards "all selected". Checking a topic twice records it twice, and checking without a view is lost or, for "check all", empties the selection.

Flags and ids should agree after loading and after every call, with or without a view. Repeating a check should change nothing and not notify the view. If no topics are available, keep distinct saved ids. A list obtained from getIds() should keep following the selection after "uncheck all".

The presenter holds one fact, which topics are selected, in two forms: a flag on each Topic and the list behind getIds(). The view signals depend on the length of that list, while the flags presumably drive the tick marks. So whenever the two disagree, the user sees one selection and the presenter reasons about another. I want a state where, for every loaded topic, the flag is set exactly when its id is in the list.

The first disagreement arises at construction. The inner loop over getIds() is the only thing that resets a flag, and with an empty id list that loop never runs. The topics come from appSetting.getTopics() and are shared instances, so a flag left true by earlier use survives into a new presenter whose id list is empty. The else branch that merely copies topics cannot help either, because getIds() never returns null.

The second disagreement comes from the saved ids themselves. They are copied as they stand, so an id whose topic no longer exists, or one stored twice, stays in the list without any flag to match. isAllCheck compares only sizes. Take topics with ids 1 to 5 and saved ids [1, 2, 3, 4, 99]: four topics end up flagged, yet both sizes are 5 and isAllCheck answers true.

Carrying that example on, checking topic 5 appends its id and gives six entries against five topics. At the moment when everything really is selected, the present code sees unequal sizes and never calls setCheckAll. With the new loading step the list starts as [1, 2, 3, 4], isAllCheck is false, and checking topic 5 makes it five against five, so the view gets setCheckAll.

The third cause is onCheck, which appends the id without looking whether it is there. With five topics and only topic 3 selected, a second check of topic 3 gives [3, 3]. That inflates the count in the same way as a stale id, so four distinct topics can pass for all five. A checkbox listener that fires again while a row is being redrawn could plausibly cause this, so I prefer not to rely on callers to avoid it.

The fourth is the treatment of a missing view. onCheck returns before it touches anything when the weak reference is unset or cleared, whereas onUnCheck has already removed the id by the time it tests the view. checkAll is worse: it clears the ids first and then returns, which leaves an empty selection beside flags that may still be set. The view is only needed for the signal, so the state should be updated first in every one of these methods.

One way out would be to drop the list and work out the ids from the flags whenever they are wanted. I decide against it because getIds() hands out a live list that callers may hold, and because that list records the order in which topics were checked. Keeping the list as the reference and writing the flags from it preserves both. It also leaves the constructor signature alone, which matters because the dependency module and the injection factory both build the presenter from a single AppSetting.

Loading therefore becomes a step of its own. The constructor copies the topics, collects the saved ids into a LinkedHashSet, which removes repeats but keeps their order, and passes that to restoreSelection. That method retains only ids that belong to a topic, builds the list from them, and then writes every flag, true or false. The set is a fresh collection, so the saved list inside AppSetting is still not altered by anything the presenter does.

There is one exception to the pruning. If the topic list is empty, it says nothing about which ids are stale; the topics may simply not have been loaded yet. Dropping everything then could wipe a saved filter if the screen later stores what getIds() returns. So restoreSelection keeps the distinct saved ids in that case, and the sizes still differ for any non-empty saved selection, which makes isAllCheck false as it should be.

For checking, a small select method sets the flag and adds the id only if it is absent, and reports whether it added anything. onCheck uses that result to decide whether the view needs to hear about it. I stay silent on a repeated check deliberately: with all five topics selected, a repeat would otherwise call setCheckAll again, and if that call makes the view redraw its checkboxes and fire their listeners, the two could chase each other. A first check that leaves one id of five still calls disableChecks.

checkAll still clears the list before filling it, so the ids come out in topic order as they do now, and an id kept from an empty-topic load cannot linger if topics appear later. It then selects each topic and only afterwards looks for a view. With no view attached and ids [3, 7] selected among five topics, the present code leaves an empty list; the new code leaves all five ids and all five flags set, and merely skips the signal.

unChekAll has a quieter problem. It empties the list and then replaces it, so anything that took the list from getIds() earlier holds an object that never changes again. After "uncheck all" followed by checking topic 3, such a holder sees an empty list while the presenter has [3]. Clearing in place is enough and keeps the same object in use. A caller that relied on being cut off at that point would notice; I think that is unlikely, but code that stores the list is worth a look.

The view sits in a WeakReference, and the present methods test view.get() and then call it again. The reference can in principle be cleared in between. Since the state now has to be updated before the view is consulted anyway, I put the lookup in attachedView and hold the result in a local for the signals, including those in onUnCheck. The conditions for setUnCheckAll and disableChecks there stay the same. Counting is sound as long as topic ids are unique, which I assume, as the id is what identifies a topic throughout.

A test should build the presenter from topics whose flags start as true with no saved ids and expect every flag false and isAllUnCheck true. It should load [1, 2, 3, 4, 99] and [3, 3, 7] and check the resulting lists, [1, 2, 3, 4] and [3, 7], with topics that include 3 and 7 in the second case. Further cases are a repeated onCheck giving one id and one signal, onCheck and checkAll with no view set, saved ids surviving an empty topic list, and a list taken before unChekAll reflecting a later check. Log.d is called along the way, so a plain JVM test probably needs the Android stubs to return defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps a topic filter selection as two pieces of state: the topics, each with its own checked
- * flag, and a list of selected topic ids. The constructor fills both from the saved filter ids in
- * AppSetting. Check and uncheck calls update the flag and the id list together, then tell the view
- * whether all, none or a boundary number of topics are selected. The topic objects come from
- * appSetting.getTopics(), so changing their flags changes those shared instances.
+ * flag, and a list of selected topic ids. For every topic the two agree: the flag is set exactly
+ * when the id is in the list. The constructor fills both from the saved filter ids in AppSetting.
+ * Check and uncheck calls update the flag and the id list together, with or without a view, then
+ * tell an attached view whether all, none or a boundary number of topics are selected. The topic
+ * objects come from appSetting.getTopics(), so changing their flags changes those shared instances.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -16,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,33 +38,37 @@
     public FilterPresenterImpl(AppSetting appSetting) {
         this.appSetting = new WeakReference<>(appSetting);
         topics = new ArrayList<>();
-
+        for (Topic topic : appSetting.getTopics()) {
+            topics.add(topic);
+        }
+
+        // The saved ids are copied, so later changes here do not alter the list AppSetting
+        // returned. The set drops repeated ids and keeps the saved order.
+        Set<Integer> saved = new LinkedHashSet<>();
         if (appSetting.getFilterTopics() != null) {
-            // The saved ids are copied, so later changes here do not alter the list AppSetting
-            // returned.
-            ids = new ArrayList<>(appSetting.getFilterTopics());
-        }
-
-        if (topics == null) return;
-        // getIds() creates an empty list when nothing was saved; the inner loop then never runs,
-        // and each topic keeps the checked flag it already had.
-        if (getIds() != null) {
-            for (Topic topic : appSetting.getTopics()) {
-                for (int id : getIds()) {
-                    // The flag is reset before each comparison and set again on a match. Example:
-                    // ids [3, 7] and topic 7 ends up checked on the second pass.
-                    topic.setIsChecked(false);
-                    if (id == topic.getId()) {
-                        topic.setIsChecked(true);
-                        break;
-                    }
-                }
-                topics.add(topic);
+            saved.addAll(appSetting.getFilterTopics());
+        }
+        restoreSelection(saved);
+    }
+
+    /**
+     * Makes the saved ids the current selection and brings every topic's flag in line with it.
+     */
+    private void restoreSelection(Set<Integer> saved) {
+        // Ids that match no topic are dropped. An empty topic list cannot tell which ids are
+        // stale, so all of them are kept in that case.
+        if (!topics.isEmpty()) {
+            Set<Integer> known = new HashSet<>();
+            for (Topic topic : topics) {
+                known.add(topic.getId());
             }
-        } else {
-            for (Topic topic : appSetting.getTopics()) {
-                topics.add(topic);
-            }
+            saved.retainAll(known);
+        }
+        ids = new ArrayList<>(saved);
+
+        // Every flag is written, because the shared topics may carry flags from earlier use.
+        for (Topic topic : topics) {
+            topic.setIsChecked(ids.contains(topic.getId()));
         }
     }
 
@@ -110,26 +118,20 @@
     @Override
     public void onCheck(int position) {
         if (topics == null) return;
-        // Without an attached view this method changes nothing, unlike onUnCheck, which updates
-        // the state before checking the view.
-        if (view == null) return;
-        if (view.get() == null) return;
-        topics.get(position).setIsChecked(true);
-        // The id is appended without a duplicate check, so this should be called only for a
-        // position that is not already checked.
-        getIds().add(topics.get(position).getId());
+        // As in onUnCheck, the state is updated whether or not a view is attached.
+        boolean added = select(topics.get(position));
         Log.d(TAG, "topics ids " + getIds().toString());
 
+        // A repeated check changes nothing, so the view is not told again.
+        FilterView attached = attachedView();
+        if (!added || attached == null) return;
+
         if (isAllCheck()) {
-            view.get().setCheckAll();
-        } else if (ids == null) {
-            return;
-        } else {
+            attached.setCheckAll();
+        } else if (getIds().size() == 1) {
             // Example: after checking the first topic of five, ids has size 1 and the view is told
             // to disable checks.
-            if (ids.size() == 1) {
-                view.get().disableChecks();
-            }
+            attached.disableChecks();
         }
 
     }
@@ -148,14 +150,14 @@
                 getIds().remove(i);
             }
         }
-        if (view == null) return;
-        if (view.get() == null) return;
+        FilterView attached = attachedView();
+        if (attached == null) return;
         Log.d(TAG, "topics ids " + getIds().toString());
 
         if (isAllUnCheck()) {
-            view.get().setUnCheckAll();
+            attached.setUnCheckAll();
         } else if (getIds().size() == topics.size() - 1) {
-            view.get().disableChecks();
+            attached.disableChecks();
         }
     }
 
@@ -163,7 +165,8 @@
     public boolean isAllCheck() {
         try {
             if ((getIds() != null)) {
-                // Only the counts are compared; a null topics list throws, is caught, and gives
+                // Comparing the counts is enough, because no id is selected twice and ids without
+                // a topic are dropped on loading; a null topics list throws, is caught, and gives
                 // false.
                 if (topics.size() == ids.size()) return true;
                 else return false;
@@ -181,34 +184,49 @@
 
     @Override
     public void checkAll() {
-        // The ids are cleared before the view check, so without a view this leaves an empty
-        // selection and every flag unchanged.
+        // The ids are cleared first, so that they end up in the order of the topics.
         getIds().clear();
         if (this.topics == null) return;
-        if (view == null) return;
-        if (view.get() == null) return;
-        for (int i = 0; i < topics.size(); i++) {
-            topics.get(i).setIsChecked(true);
-            getIds().add(topics.get(i).getId());
-        }
-        view.get().setCheckAll();
+        for (Topic topic : topics) {
+            select(topic);
+        }
+
+        FilterView attached = attachedView();
+        if (attached == null) return;
+        attached.setCheckAll();
     }
 
     @Override
     public void unChekAll() {
-        if (this.ids != null) getIds().clear();
-        // The old list is emptied and then replaced, so a list taken earlier from getIds() is
-        // empty and is no longer the one this presenter updates.
-        ids = new ArrayList<>();
+        // The list is emptied in place, so a list taken earlier from getIds() keeps following the
+        // selection.
+        getIds().clear();
 
         if (topics == null) return;
         for (int i = 0; i < topics.size(); i++) {
             topics.get(i).setIsChecked(false);
         }
 
-        if (view == null) return;
-        if (view.get() == null) return;
-        view.get().setUnCheckAll();
+        FilterView attached = attachedView();
+        if (attached == null) return;
+        attached.setUnCheckAll();
+    }
+
+    /**
+     * Sets the topic's flag and records its id once. Returns false if the id was already selected.
+     */
+    private boolean select(Topic topic) {
+        topic.setIsChecked(true);
+        if (getIds().contains(topic.getId())) return false;
+        getIds().add(topic.getId());
+        return true;
+    }
+
+    /**
+     * Returns the view, or null if none was set or it has been collected.
+     */
+    private FilterView attachedView() {
+        return view == null ? null : view.get();
     }
 
 
